The download notification shows the percentage done and the current speed, but not how long the download still needs, so users have to guess whether it is worth waiting. Show the estimated time left at the end of the notification text, without needing new translations. When no sensible estimate exists, such as a stalled download or an unknown total size, the text should stay as it is today.

On each SPEED_SHOW tick, the handler fills `R.string.udownload_progress_content` with the percentage and the formatted speed, then passes the result to `NotificationModule.updateProgress`. An estimate needs only the current length, the total length and the speed, and `DownloadManager` already supplies all three. What is missing is the division of the remaining bytes by the speed, and a readable form for the result.

I could add a third placeholder to the string resource, but every translation would then have to follow, and a string without the placeholder would silently drop the value. Instead I append a short suffix after the formatted text. `DateUtils.formatElapsedTime` from the platform gives forms such as `00:50` or `1:02:03`, which contain no words to translate. I put the time in parentheses to set it apart from the speed. The speed is now read once per tick and used for both the speed text and the estimate, so the two cannot disagree within one notification.

With 52428800 of 104857600 bytes done and a speed of 1048576, the present text contains only 50 percent and the speed. The new text has the same content followed by ` (00:50)`, because 52428800 bytes remain. With 512 of 2048 bytes done at a speed of 512, the suffix is ` (00:03)`. I round the division up, so a download with a few bytes left shows `00:01` instead of `00:00`.

Several cases must give no suffix. A speed of zero would otherwise divide by zero, and it also means that there is nothing to estimate from. A missing total length falls back to 0L, so the remaining length is zero or negative, and one check covers both that case and a finished download. A nearly stalled download is the less obvious case: 52428800 bytes at a speed of 1 would give a figure of many thousands of hours, which is noise in a notification. I therefore leave out any estimate of a day or more. In all these cases the suffix is an empty string and the text is exactly what it is now. The numeric progress passed to `updateProgress` does not change in any case.

The estimate assumes that `getSpeed` reports bytes per second. That is probably so, since its value goes straight into `getFormatSpeed`, but it still has to be checked. The estimate uses the momentary speed, so it will move as the speed moves; I accept that because the notification already shows that same speed. A test should pin down the 50-second example, the rounding up, and the empty suffix for zero speed, unknown total, finished download and an estimate of exactly 86400 seconds. It needs an environment with a working `DateUtils`, because that class belongs to the Android platform.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.text.format.DateUtils
 
 import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.internal.log.LogUtils
@@ -76,6 +77,8 @@
                     if (isStart)
                         currentShowId?.let { id ->
                             val progress = getProgress()
+                            // Read once so that the speed and the time left always match.
+                            val speed = DownloadManager.getSpeed() ?: 0L
                             NotificationModule.updateProgress(
                                 UsdkInfoManager.instance.activity.applicationContext,
                                 id,
@@ -83,8 +86,8 @@
                                 String.format(
                                     UsdkInfoManager.instance.activity.getString(R.string.udownload_progress_content),
                                     "${decimalFormat.format(progress)}%",
-                                    getFormatSpeed(DownloadManager.getSpeed() ?: 0L),
-                                )
+                                    getFormatSpeed(speed),
+                                ) + getRemainingTime(speed)
                             )
                         }
                     else
@@ -131,6 +134,25 @@
     }
 
     /**
+     * Gives the estimated time left as a suffix for the progress text, e.g. 1536 bytes left at
+     * 512 bytes per second gives " (00:03)". Gives an empty string when nothing is left, the
+     * total length or speed is unknown, or the estimate is a day or more.
+     */
+    private fun getRemainingTime(speed: Long): String {
+        val currentLength = DownloadManager.getCurrentLength() ?: 0L
+        val totalLength = DownloadManager.getTotalLength() ?: 0L
+        val remainingLength = totalLength - currentLength
+        if (speed <= 0L || remainingLength <= 0L)
+            return ""
+        // Rounds up, so an unfinished download never shows 00:00.
+        val seconds = (remainingLength + speed - 1) / speed
+        return if (seconds < DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)
+            " (${DateUtils.formatElapsedTime(seconds)})"
+        else
+            ""
+    }
+
+    /**
      * isStart is set before posting, so the SPEED_SHOW queued next sees it true.
      */
     fun addId(id: Int) {
